Notification parameters can only be read as strings, booleans, ints or JSON arrays. Values that exceed the int range, such as millisecond timestamps, cannot be read as numbers: the int reader logs a parse warning and returns null. Add a way to read a parameter as a 64-bit integer. It should follow the same short/long key fallback and give the same null-and-warn result for bad text.

The typed parameter readers all go through getStringParam, so they share its "gcm.n." to "gcm.notification." fallback. getIntegerParam then runs Integer.parseInt on a non-empty value. If parsing fails, it logs "Couldn't parse value of <key>(<value>) into an int", with the key passed through stripGcmPrefix, and returns null. This works for small counts and priorities. A millisecond timestamp stored under a notification key is a different case. "1600000000000" is far above Integer.MAX_VALUE, so parseInt throws NumberFormatException, the warning is logged, and the caller gets null even though the text is a perfectly valid number. Today no reader returns that value as a number at all.

I want a getLongParam method beside getIntegerParam that returns a Long. I considered widening getIntegerParam instead, either by returning Long or by falling back to a long parse. Either way would change what existing callers get: a different boxed type, or a value that silently no longer fits an int. So the int reader stays exactly as it is. The new reader copies its structure: TextUtils.isEmpty for missing or empty values, Long.parseLong inside a try, and the same "NotificationParams" log tag and message shape ending in "into a long". It also uses stripGcmPrefix for the logged key, so the warnings read the same way across readers. Going through getStringParam means the short key "gcm.n.event_time" still finds a value stored under "gcm.notification.event_time". Like every other reader here, it needs the Bundle payload set by the Bundle constructor, and it casts through getStringParam the same way.

Some example values. "1600000000000" returns null from getIntegerParam with a warning, and 1600000000000L from getLongParam. "12" gives 12 from both. "1.5" and "12x" give null from getLongParam with a warning naming the stripped key. A missing key or an empty string gives null and logs nothing, the same as the int reader. "-5" parses to -5, because parseLong accepts a leading minus. "+5" also parses, since Java's parseLong accepts a leading plus. "9223372036854775808" overflows a long, so it produces the warning and null.

Nothing else in the class has to change. No existing method calls the new one, and the getIntegerParam comment stays accurate. Tests should use a Bundle-backed holder to cover four cases: a value above the int range, the long-key fallback, an unparseable value returning null, and an empty value returning null.

The change sits in one place, directly after getIntegerParam, so the two numeric readers stay next to each other. It adds about twenty lines, and its javadoc follows the style of the surrounding readers, with concrete example values.

@@ -975,6 +975,28 @@
     return null;
   }
 
+  /**
+   * Returns null for a missing or empty value, and logs and returns null for text that is not a
+   * long, e.g. "1600000000000" gives 1600000000000L where getIntegerParam gives null, and "12x"
+   * gives null.
+   */
+  public final Long getLongParam(String key)
+  {
+    String value = getStringParam(key);
+    if (!TextUtils.isEmpty(value)) {
+      try
+      {
+        return Long.valueOf(Long.parseLong(value));
+      }
+      catch (NumberFormatException e)
+      {
+        // The key is logged without its "gcm.n." prefix, as in getIntegerParam.
+        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean canHandleEvent(ActionEvent event) {
     return false;
